A quick double tap on the play button sends play and pause back to back. The listener updates the shown status immediately and does not wait for the device, so the second tap reads that optimistic status and sends the opposite command before the device has answered the first. The device can end up in a state the user did not intend, and the owner's onPlayClicked callback fires twice. Play button taps that follow an accepted one too closely should be ignored. The length of that window should be adjustable, and it should be possible to turn the window off.

Today every click on owner.playButton while a device is selected goes straight into the status switch. The listener reads the play status from the selected device's DeviceState. It sends play or pause through the service listener, writes the new status back with setPlayStatus and redraws the button with updatePlayButton, and only then calls owner.clickListener.onPlayClicked. The comment above setPlayStatus says plainly that the new status is stored and drawn at once, without waiting for the device to report it. That optimistic write is what makes rapid taps harmful. The second tap does not see what the device is doing. It sees the value the first tap just invented, and it acts on it.

A concrete case shows this. Say the status is PLAYING and the user taps at elapsed time 10000 ms and again at 10200 ms. Under the present lines, the first tap calls pause() and sets PAUSED_PLAYBACK. The second tap finds PAUSED_PLAYBACK, calls play() and sets PLAYING. Two commands reach the device within 200 ms, and onPlayClicked runs twice. What the user most likely meant was a single pause.

I want a short window after an accepted play click during which further play clicks are dropped entirely. A dropped click sends no command, changes no status, does not redraw the button and makes no callback. I keep the window as state on this listener: a default constant of 500 ms, a field holding the current interval, and a field with the time of the last accepted click. A setter and a getter let the fragment or a subclass change the interval. A value of zero or less turns the check off, which gives back exactly today's behaviour for anyone who wants it.

One alternative is to disable the button with setEnabled(false) and re-enable it with a delayed post. That would touch view state that the owner fragment probably manages itself. It would also need a handler, and it risks leaving the button disabled if the fragment goes away before the delayed post runs. Another alternative is to wait for the device to report the new status before accepting the next click. That is the more complete fix, but it depends on status reporting outside this class. A time window lives entirely inside onClick and is easy to reason about.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes it. Doing so needs an import of android.os.SystemClock. The last-click field starts at -1 as a sentinel, and the check requires it to be non-negative. Otherwise a device that booted less than one interval ago would drop the very first tap. The comparison is strict: a click exactly one interval after the last accepted one is accepted.

The check sits at the top of the play-button branch. That branch runs only after the existing check that a device is selected, so taps made while nothing is selected neither pass nor start the window. The time is recorded for every accepted play click, including one whose status is not one of the three handled values and so sends no command. I accept that, because such a click still calls onPlayClicked, and treating all accepted clicks the same keeps the rule simple. The album cover and footer branches are untouched. A cover click still reports onPlayClicked and clicks the footer without any window.

The interval belongs to the instance that receives the click, which is this listener. It is not owner.clickListener, which is a separate PlayControlClickListener reference on the fragment and may or may not be the same object. PanelExpandListener extends this class and only overrides the two abstract methods, so it inherits the window without change. Nothing it calls today changes signature. The header comment gains a sentence about ignored rapid taps. The comment on the optimistic write gains a remark that this write is why the window exists, and everything else it says stays true.

With the new lines, the same example plays out differently. The tap at 10000 ms is accepted, calls pause(), sets PAUSED_PLAYBACK and records 10000. The tap at 10200 ms computes 200, which is below 500, so it returns at once. The status stays PAUSED_PLAYBACK and no command is sent. A further tap at 10600 ms gives 600, which is not below 500, so it is accepted and sends play(). With the interval set to 0, the taps at 10000 and 10200 both go through as they do today.

A test should pin down four things. A second tap inside the interval leaves the play status and the callback count unchanged. A tap exactly one interval later is accepted. An interval of zero or less accepts every tap. The first tap is never dropped. The clock needs controlling in such a test, which an Android unit test environment that advances SystemClock can probably provide.

@@ -1,10 +1,13 @@
 /*
  * One click handler for the owner's play button, album cover and footer. Subclasses supply
  * onPlayClicked and onFooterClicked, which are reached through the owner's clickListener. Nothing
- * happens while no device is selected.
+ * happens while no device is selected. A play button click that comes sooner than the play click
+ * interval after the last accepted one is ignored, so a quick double tap cannot send play and
+ * pause back to back before the device has answered.
  */
 package com.galsaza.view.pagesmsccontent;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galsaza.app.WAApplication;
@@ -13,12 +16,32 @@
 
 abstract class PlayControlClickListener implements View.OnClickListener {
 
+    /** Default time, in milliseconds, during which further play button clicks are ignored. */
+    static final long DEFAULT_PLAY_CLICK_INTERVAL_MS = 500;
+
     final BasePlayerFragment owner;
+
+    private long playClickIntervalMs = DEFAULT_PLAY_CLICK_INTERVAL_MS;
+
+    // Elapsed realtime of the last accepted play button click, or -1 before the first one.
+    private long lastPlayClickTime = -1;
 
 
     PlayControlClickListener(BasePlayerFragment owner) {
         super();
         this.owner = owner;
+    }
+
+    /**
+     * Sets how long, in milliseconds, play button clicks are ignored after an accepted one. Zero
+     * or less turns the check off.
+     */
+    public void setPlayClickInterval(long intervalMs) {
+        playClickIntervalMs = intervalMs;
+    }
+
+    public long getPlayClickInterval() {
+        return playClickIntervalMs;
     }
 
     public abstract void onPlayClicked(View v);
@@ -33,6 +56,15 @@
         DeviceState playerStaus = selectedDevice.playerStatus;
 
         if (v == owner.playButton) {
+            // A click that follows the last accepted one too soon is dropped whole: no command,
+            // no status change and no callback.
+            long now = SystemClock.elapsedRealtime();
+            if (playClickIntervalMs > 0 && lastPlayClickTime >= 0
+                    && now - lastPlayClickTime < playClickIntervalMs) {
+                return;
+            }
+            lastPlayClickTime = now;
+
             // The status must not be null, or equals throws.
             String playStaus = playerStaus.getPlayStatus();
 
@@ -53,7 +85,7 @@
             }
 
             // The new status is stored and drawn at once, without waiting for the device to report
-            // it.
+            // it. This is why a second click right after this one is ignored above.
             playerStaus.setPlayStatus(toSet);
 
             owner.updatePlayButton(toSet);
